The content provider can delete from epubSelections only through the whole-table path, with the caller writing its own WHERE clause and arguments. The item paths that already identify one selection, all selections of a book, or a book's selections of one type or one opfId are refused by delete with "[Delete]Unknown URI". Clearing a book's highlights or removing a single note therefore means rebuilding column names and filters that the URI already carries. Those four epubSelections item paths should accept deletes. Any extra selection from the caller should narrow the rows further. Every other path should behave exactly as it does now.

Today delete switches on the match code and handles only the whole-table codes for settings, imageshelf, ebooks, bookshelf, categories and epubSelections. Every other matched code reaches the default branch and throws IllegalArgumentException with "[Delete]Unknown URI: " and the URI. The epubSelections item codes are epubSelectionId, epubSelectionBookId, epubSelectionType and epubSelectionOpfId. Their paths carry fixed words before each value, so the values sit at segment indexes 2 and 4. Delete ignores all of that. A caller that wants to drop one book's notes has to use the bare epubSelections URI and spell out "book_Id = ? AND selectionType = ?" itself.

Update already shows a better pattern for one of these paths. For epubSelectionId it ANDs "selectionId = ?" onto the caller's selection with DatabaseUtils.concatenateWhere. It then appends the path value after the caller's arguments with DatabaseUtils.appendSelectionArgs, so the caller's own '?' placeholders still bind first. That is the shape I want for delete. The path supplies a fixed filter with bound arguments, and the caller can still narrow it.

The filters have to be written once and shared. I add two small private static helpers keyed on the match code. One returns the WHERE text with placeholders: "selectionId = ?", "book_Id = ?", "book_Id = ? AND selectionType = ?" or "book_Id = ? AND opfId = ?". The other returns the matching argument array, taken from segment 2, or from segments 2 and 4. Each returns null for any other code, though only the four epubSelections item codes ever reach them. The update branch for epubSelectionId switches to these helpers. It produces the same "selectionId = ?" fragment and the same single argument from segment 2 as before, so its behaviour and the worked example in its comment stay correct. The filter is then defined in one place for both operations.

I bind the values as arguments instead of pasting them into the SQL. This matches how update already handles the selection id. A bound string compares against these columns the same way a quoted literal would, so bindings are as exact as the string-literal filters used elsewhere in the provider. They also avoid any question of quoting a segment that contains an apostrophe.

I considered giving delete its own copies of the four WHERE fragments inline in the switch. Update would then keep its literal "selectionId = ?", leaving the same column name and segment index written twice. The column literals already have to stay in step with the projection map, so a single helper is the smaller risk. I also considered opening item-path deletes for every table, such as settings by key or categories by id. The epubSelections paths are the ones whose shape clearly names a subset worth removing, though, and widening the others is a separate decision.

Delete needs the match code twice, once for the switch and once for the helper calls. So I store getMatchId(uri) in a local variable called match and switch on that. getMatchId still throws for NO_MATCH before any table is touched. Only matched codes reach the switch, and all four new cases share one branch that calls db.delete on "epubSelections" with the combined clause and arguments.

Take as an example a delete on epubSelections/bookId/9/selectionType/note with a null selection and null args. Today it throws "[Delete]Unknown URI: " followed by the URI, and no row is touched. With the change, the helpers give "book_Id = ? AND selectionType = ?" and {"9", "note"}. concatenateWhere with a null left side returns the right side unchanged. appendSelectionArgs with null originals returns the new array. The delete removes exactly that book's rows of type note and returns the count.

Now take a delete on epubSelections/selectionId/7 with selection "status = ?" and args {"0"}. Today it also throws. With the change, the clause becomes "(status = ?) AND (selectionId = ?)" with args {"0", "7"}. The row is removed only if its status is also 0, which is the same combination the update path already produces.

The edge cases are limited. The matcher patterns guarantee the segment counts: selectionId and bookId paths always have index 2, and the selectionType and opfId paths always have index 4. So get(2) and get(4) cannot run past the end the way the imageshelf item path can. An empty caller selection behaves like null under concatenateWhere, so the path filter stands alone. The new branch never falls back to deleting the whole table, because the path always contributes a non-empty clause. That guarantee is the point of routing through the item path rather than the bare one.

Delete still sends no change notification. I keep that deliberately so the new branch behaves like the existing whole-table deletes in the same method. Adding notifications only here would make the method inconsistent, and it is a separate concern. The method comment already states this, and I keep the sentence.

Several comments become false or incomplete and need fixing. The file header says item paths are read-only apart from the update by selection id. The getMatchId comment gives item paths in delete as the example of a matched but unhandled URI, which is no longer true for epubSelections, so its example becomes the settings or ebooks item paths. The comment on the epubSelections match codes gains a sentence saying which of those codes delete and update accept. The delete comment is rewritten to list the newly accepted paths and how their filter combines with the caller's selection.

A test should check several things. Deleting through each of the four epubSelections item paths removes only the rows matching the path values. A caller selection with its own placeholder is ANDed in, and its arguments bind before the path values. The returned count equals the number of rows removed. Item paths of other tables, such as settings/theme or categories/4, still throw "[Delete]Unknown URI". An update on epubSelections/selectionId/7 with "status = ?" still touches the same rows as before.

@@ -4,7 +4,8 @@
  * URI into a match code with getMatchId, which rejects unknown paths, and then switches on that
  * code. The code picks the table and, for item paths, a WHERE clause built from path segments.
  * Whole-table paths take inserts, updates and deletes, while item paths are read-only apart from
- * the update by selection id. The static block builds the matcher and the per-table projection
+ * the update by selection id and deletes on the epubSelections item paths. The static block builds
+ * the matcher and the per-table projection
  * maps once, and onCreate must run before any operation because it creates the shared dbHelper.
  */
 package com.zendanor.client.android.bsa.provider;
@@ -76,7 +77,8 @@
 	/**
 	 * Codes for the epubSelections paths. Unlike the other tables, these item paths put a fixed
 	 * word (selectionId, bookId, selectionType, opfId) before each value, so values sit at segment
-	 * indexes 2 and 4.
+	 * indexes 2 and 4. All four item codes accept deletes, and epubSelectionId also accepts
+	 * updates.
 	 */
 	private static final int epubSelectionList = 21;
 	private static final int epubSelectionId = 22;
@@ -323,8 +325,8 @@
 	/**
 	 * Returns the match code, throwing IllegalArgumentException before any table is touched when
 	 * the matcher gives NO_MATCH. The default branches in the callers are therefore reached only
-	 * by URIs that match a pattern but are not handled by that operation, such as item paths in
-	 * delete.
+	 * by URIs that match a pattern but are not handled by that operation, such as the settings or
+	 * ebooks item paths in delete.
 	 */
 	private int getMatchId(Uri uri) {
 		int returnValue = uriMatcher.match(uri);
@@ -334,16 +336,56 @@
 		return returnValue;
 	}
 
+	/**
+	 * WHERE clause, with one '?' per path value, for an epubSelections item code, or null for any
+	 * other code. The values come from epubSelectionItemArgs in the same order.
+	 */
+	private static String epubSelectionItemWhere(int matchId) {
+		switch (matchId) {
+			case epubSelectionId:
+				return "selectionId = ?";
+			case epubSelectionBookId:
+				return "book_Id = ?";
+			case epubSelectionType:
+				return "book_Id = ? AND selectionType = ?";
+			case epubSelectionOpfId:
+				return "book_Id = ? AND opfId = ?";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Path values bound to the placeholders of epubSelectionItemWhere: segment 2 alone, or
+	 * segments 2 and 4 for the selectionType and opfId paths. Null for any other code.
+	 */
+	private static String[] epubSelectionItemArgs(int matchId, Uri uri) {
+		switch (matchId) {
+			case epubSelectionId:
+			case epubSelectionBookId:
+				return new String[] { uri.getPathSegments().get(2) };
+			case epubSelectionType:
+			case epubSelectionOpfId:
+				return new String[] { uri.getPathSegments().get(2),
+						uri.getPathSegments().get(4) };
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the whole-table codes for settings, imageshelf, ebooks, bookshelf, categories and
-		// epubSelections can delete; catalogs_extras and every item path reach the default branch
-		// and throw. The caller's selection and args go straight to SQLiteDatabase.delete, so a
-		// null selection removes every row of the table. No change notification is sent from this
-		// method.
+		// The whole-table codes for settings, imageshelf, ebooks, bookshelf, categories and
+		// epubSelections can delete, and so can the four epubSelections item paths;
+		// catalogs_extras and every other item path reach the default branch and throw. On
+		// whole-table paths the caller's selection and args go straight to SQLiteDatabase.delete,
+		// so a null selection removes every row of the table. On epubSelections item paths the
+		// path filter is ANDed onto the caller's selection and its values bind after the caller's
+		// args. No change notification is sent from this method.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result;
-		switch (getMatchId(uri)) {
+		int match = getMatchId(uri);
+		switch (match) {
 			case settingsList:
 				result = db.delete("settings",
 						selection, selectionArgs);
@@ -367,6 +409,16 @@
 			case epubSelectionList:
 				result = db.delete("epubSelections",
 						selection, selectionArgs);
+				break;
+			case epubSelectionId:
+			case epubSelectionBookId:
+			case epubSelectionType:
+			case epubSelectionOpfId:
+				// e.g. 'epubSelections/bookId/9/selectionType/note' with no selection deletes
+				// where book_Id = ? AND selectionType = ? with ['9','note'].
+				result = db.delete("epubSelections",
+						DatabaseUtils.concatenateWhere(selection, epubSelectionItemWhere(match)),
+						DatabaseUtils.appendSelectionArgs(selectionArgs, epubSelectionItemArgs(match, uri)));
 				break;
 			default:
 				throw new IllegalArgumentException("[Delete]Unknown URI: "
@@ -802,8 +854,8 @@
 			// 'epubSelections/selectionId/7' becomes (status = ?) AND (selectionId = ?) with
 			// ['1','7'].
 			count = db.updateWithOnConflict("epubSelections", values,
-					DatabaseUtils.concatenateWhere(selection, "selectionId = ?"),
-					DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(2) }),
+					DatabaseUtils.concatenateWhere(selection, epubSelectionItemWhere(epubSelectionId)),
+					DatabaseUtils.appendSelectionArgs(selectionArgs, epubSelectionItemArgs(epubSelectionId, uri)),
 					SQLiteDatabase.CONFLICT_REPLACE);
 			break;
 
